This class holds per-face data for as many faces as the engine supports, but it only ever reads face 0 back. Callers cannot ask which faces the last fetch found, how many there are, or where the points of any face other than the first lie. The background segment update also always uses face 0, even when that slot is empty and another face was found. Callers need per-face read-back of detection flags and feature points. The background update should follow a face that was actually detected. Existing callers must keep getting exactly what they get today.

The class allocates every per-face array with the length returned by CUIVenusLive.getMaxFaceCount(), and isAllDataReady hands all of them to venus.getLiveMetadata together with faceDetected. So after each fetch the engine can have written several faces' worth of frame information and flags. Almost nothing of that comes back out, though. getFaceDetected returns the raw flag array, and getFeaturePoints walks frameInformation[0].feature_points and nothing else. The frameInformation Javadoc says as much: only the face 0 entry is read back.

The same single-face view drives the background. applyDetectionResult always calls backgroundFilter.updateSegmentData(backgroundData, peltaRelData[0]), whatever flags it has just pushed. If the capacity is greater than one and the only face the engine found sits in slot 1, the background filter still receives slot 0's data, which probably belongs to no face in the current frame. The makeup filter gets the right flags through metadata.is_face_detected_array, but the background path ignores them.

A caller that wants to know how many faces are present has no good source either. metadata.detected_face_length looks like a count, but initMetadata sets it to faceCount, which is the capacity, not the number found. The only way to get a real count today is to take the raw boolean array and loop over it. That loop would also have to guard against the flag array and the per-face arrays disagreeing in length, which can happen because faceDetectedAlt is a public, non-final field.

I want three read-back pieces next to getFaceDetected. The first is a count of flagged faces. The second is a per-index presence check. The third is the ascending list of flagged indices. All three read faceDetected, the flags from the last fetch, rather than faceDetectedAlt. The fetched flags describe what the engine actually wrote into the arrays, and they are what "detected" means to anyone calling after isAllDataReady. The loops are bounded by the shorter of faceDetected and frameInformation. Today these have the same length, but a caller lowering or raising faceCount must not turn a query into an exception. The presence check returns false for a negative or too-large index instead of throwing, because "is face 7 here?" has a sensible answer of no.

For feature points I keep getFeaturePoints() with no argument and make it delegate to a new getFeaturePoints(int) overload that does the same copying for any slot. It matters that the overload indexes frameInformation directly, without a pre-check that throws its own exception. With an empty array, getFeaturePoints() must still throw ArrayIndexOutOfBoundsException on index 0, exactly as the constructor comment describes. That comment stays true without rewording. The copy into fresh PointF objects stays too, for the same reason as before: the engine rewrites the point objects in place on the next fetch.

On top of that, a method returns the points of every detected face as a list of lists, in ascending face order. It is built from the index list, so its outer size always equals the count, and faces that are not flagged never show up. When nothing is detected the result is an empty list, not face 0's stale points. That is the difference from calling getFeaturePoints() blindly. Like the existing getter, it throws NullPointerException if the engine ever leaves a null point in a detected face, when the copy reads that point's coordinates. I see no reason to hide that in only one of the two paths.

For the background I considered a few options. One is passing the whole peltaRelData array to the filter, but updateSegmentData takes a single PeltaRelData, and its signature lives outside this class. Another is picking the face with the most data, but nothing in this class measures that. The simplest rule that fixes the visible problem is to use the lowest index marked as detected in the flags being pushed, and fall back to face 0 when none is marked. For a single-face frame found in slot 0, and for frames with no face at all, that gives exactly the slot used today.

The selection reads the same detectionResult array that goes into metadata, not always faceDetected. So applyAltDetection steers the background with the alternate flags, consistent with the makeup filter. A small private helper finds that index. It bounds its loop by the shorter of the flag array and peltaRelData, so a reassigned faceDetectedAlt of another length is only read where both ranges overlap. It also treats a null array as "nothing detected". Today a null detectionResult goes straight into metadata and the background update never touches it. The helper must not introduce a NullPointerException there, so in that case it returns -1 and the caller falls back to face 0, as before.

Take a capacity of 3 and fetched flags of {false, true, false}. Today getFeaturePoints() returns face 0's points, which the engine probably did not refresh, and applyDetection sends peltaRelData[0] to the background filter. After the change, getFeaturePoints() still returns face 0's copy, so the existing getter is unchanged. The count is 1, the index list is [1], the detected points list holds one entry with face 1's points, and the background filter receives peltaRelData[1].

With flags of {false, false, false}, the count is 0, the index list and detected points are empty, and the background filter gets peltaRelData[0], the same as now. With flags {true, true, false}, it gets peltaRelData[0], also the same as now. Only frames where slot 0 is unflagged but a later slot is flagged change which object the background sees.

The comments have to follow. The peltaRelData Javadoc claims its face 0 entry goes to the background filter. It now needs to say the first detected face's entry does, with face 0 as the fallback. The frameInformation Javadoc claims only face 0 is read back, which stops being true. The faceDetected Javadoc should say that the new queries read it. The class header should mention the read-back and the background face choice in a sentence. The comment inside applyDetectionResult that says "only face 0's data is used" must be replaced by one describing the new choice.

The live makeup controller only constructs this object, calls isAllDataReady and calls applyDetection. None of that changes signature, and the methods it uses keep their return values. The only effect it could notice is the background face choice in multi-face frames, which is the point of the work. No public name is renamed or removed, and metadata is wired exactly as before, so the filters see the same arrays.

A test should pin down several things. It should check the count and index list for a few flag patterns, including all false and all true. It should check that isFaceDetected returns false for -1 and for the array length. It should check that getFeaturePoints(n) throws ArrayIndexOutOfBoundsException for n equal to the array length, and that getFeaturePoints() equals getFeaturePoints(0). It should check that the detected points list skips unflagged slots. For the background it should check which PeltaRelData instance updateSegmentData receives: with {false, true, false}, with no flags set, with a faceDetectedAlt reassigned to a shorter array, and with faceDetectedAlt set to null, where face 0 must be used without an exception.

@@ -6,7 +6,9 @@
  * data to venus. applyDetection or applyAltDetection then picks a set of face flags and pushes the
  * metadata to the makeup filter and, when present, the background filter. Because metadata holds
  * the very array objects stored in these fields, anything written into their elements is seen
- * through metadata without any reassignment.
+ * through metadata without any reassignment. Callers can read back which faces the last fetch
+ * found and the feature points of any face, and the background filter follows the first face
+ * that the pushed flags mark as detected.
  */
 package com.torletro.youcammakeup.core;
 
@@ -57,7 +59,7 @@
 
     /**
      * Passed as the last argument of getLiveMetadata in isAllDataReady, so it carries the flags
-     * from the most recent fetch.
+     * from the most recent fetch. The detection queries read these flags, not faceDetectedAlt.
      */
     public final boolean[]                                              faceDetected;
     /**
@@ -79,8 +81,9 @@
     public final CLMakeupLiveFentaRixFilter.LiveFentaRixMetadata[] fentaRixData;
     public final CLStickerLiveFilter.StickerData[]  stickerData;
     /**
-     * Linked into metadata as hair_dye_data, and its face 0 entry is also handed to the background
-     * filter in applyDetectionResult.
+     * Linked into metadata as hair_dye_data, and the entry of the first face marked as detected
+     * in the pushed flags (face 0 when none is) is also handed to the background filter in
+     * applyDetectionResult.
      */
     public final CLMakeupLivePeltaRelFilter.PeltaRelData[] peltaRelData;
     public final CLMakeupLiveFaceContourFilter.LiveFaceContourMetadata[] faceContourData;
@@ -90,7 +93,7 @@
 
     public final CLMakeupLiveAppleCheeksFilter.LiveAppleCheeksMetadata[] appleCheeksData;
     /**
-     * Only the face 0 entry is read back here, by getFeaturePoints.
+     * Read back per face by the feature point getters; getFeaturePoints() reads face 0.
      */
     public final CLMakeupLiveFilter.LiveFrameInformation[]               frameInformation;
     public final CLMakeupLiveFilter.LiveDynamicRangeMetadata[]           dynamicRangeData;
@@ -175,14 +178,75 @@
     }
 
     /**
-     * Copies each face 0 point into a new PointF so the returned immutable list does not share
-     * point objects that are later rewritten. The Guava builder throws NullPointerException on a
-     * null point.
+     * Counts the faces flagged in faceDetected by the last isAllDataReady call. Only slots that
+     * exist in both the flags and the per-face arrays are counted.
+     */
+    public int getDetectedFaceCount() {
+        final int limit = Math.min(faceDetected.length, frameInformation.length);
+        int count = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (faceDetected[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false rather than throwing for an index outside the per-face arrays.
+     */
+    public boolean isFaceDetected(int faceIndex) {
+        return faceIndex >= 0
+                && faceIndex < faceDetected.length
+                && faceIndex < frameInformation.length
+                && faceDetected[faceIndex];
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the faces flagged in faceDetected.
+     */
+    public List<Integer> getDetectedFaceIndices() {
+        final ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        final int limit = Math.min(faceDetected.length, frameInformation.length);
+        for (int i = 0; i < limit; ++i) {
+            if (faceDetected[i]) {
+                builder.add(i);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the points of face 0. Copies each point into a new PointF so the returned immutable
+     * list does not share point objects that are later rewritten. The Guava builder throws
+     * NullPointerException on a null point.
      */
     public List<PointF> getFeaturePoints() {
+        return getFeaturePoints(0);
+    }
+
+    /**
+     * Same copying as getFeaturePoints(), for any face slot, whether or not that face is
+     * currently flagged as detected. An index outside the per-face arrays throws
+     * ArrayIndexOutOfBoundsException, as face 0 does when the arrays are empty.
+     */
+    public List<PointF> getFeaturePoints(int faceIndex) {
         final ImmutableList.Builder<PointF> builder = ImmutableList.builder();
-        for (final PointF pt : frameInformation[0].feature_points) {
+        for (final PointF pt : frameInformation[faceIndex].feature_points) {
             builder.add(new PointF(pt.x, pt.y));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns copied feature points for every face flagged in faceDetected, in ascending face
+     * order, so the outer list has getDetectedFaceCount() entries. Faces that are not flagged
+     * are skipped, which leaves the list empty when nothing was found.
+     */
+    public List<List<PointF>> getDetectedFeaturePoints() {
+        final ImmutableList.Builder<List<PointF>> builder = ImmutableList.builder();
+        for (final int faceIndex : getDetectedFaceIndices()) {
+            builder.add(getFeaturePoints(faceIndex));
         }
         return builder.build();
     }
@@ -305,9 +369,29 @@
         metadata.is_face_detected_array = detectionResult;
         makeupFilter.updateMetadata(metadata);
         if (backgroundFilter != null) {
-            // Only face 0's data is used for the background segment update, whatever the face
-            // count.
-            backgroundFilter.updateSegmentData(backgroundData, peltaRelData[0]);
-        }
+            // The segment update takes a single face. Use the first face the pushed flags mark as
+            // detected, so a face found only in a later slot still drives it, and fall back to
+            // face 0 when no face is marked.
+            final int faceIndex = firstDetectedFace(detectionResult);
+            backgroundFilter.updateSegmentData(backgroundData, peltaRelData[faceIndex < 0 ? 0 : faceIndex]);
+        }
+    }
+
+    /**
+     * Returns the lowest index that is set in flags and has a slot in peltaRelData, or -1 when
+     * there is none. A null array counts as no face detected, and a shorter or longer array, as
+     * faceDetectedAlt may be after reassignment, is only read where both ranges overlap.
+     */
+    private int firstDetectedFace(boolean[] flags) {
+        if (flags == null) {
+            return -1;
+        }
+        final int limit = Math.min(flags.length, peltaRelData.length);
+        for (int i = 0; i < limit; ++i) {
+            if (flags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
